When the business table holds rows both with and without a nextPageToken, the single-row lookup returns a row that has none, hiding the furthest token reached. It should return the row with the largest token, and a tokenless row only when no row has one.

The query sorts by `-nextPageToken ASC` and keeps one row. The negation is there to put the largest token first, and among rows that have a token it does. But negating NULL gives NULL, and SQLite sorts NULL before every number in ascending order, so one row without a token beats all the others. The loader then boxes that column as a Java null, and whoever asked for the row sees no token although the table holds some. The caller in `BusinessDaoImpl` passes a fresh `BusinessLoader`, built with no arguments, to `DbRunner.perform`, so the choice of row rests entirely on this SQL.

With tokens NULL, 5 and 9, the present sort keys are NULL, -5 and -9, so the NULL row wins and `valueOf` is null. If `nextPageToken IS NULL` is the first sort term, the keys become (1, NULL), (0, -5) and (0, -9); the row with 9 wins and `valueOf` is 9. With only 5 and 9 in the table, the answer is 9 before and after.

I prefer an extra sort term to a `WHERE nextPageToken IS NOT NULL` filter, because the filter would turn a table of only tokenless rows into no row at all, where today one of them comes back. `NULLS LAST` would read better, but it needs SQLite 3.30, which older Android releases probably lack if the platform's own library is used. The `IS NULL` expression works on any version. I keep the negated term as it is, so the order among rows with tokens does not move.

The comment above the query describes the NULL-first behaviour and has to change with it, and the one at the boxed read can now say what a null means. One thing still has to be checked: that the code storing businesses does not write NULL on purpose to mark the end of the list. Tests should pin down a mixed table, a table with only NULL tokens, and a token of 0 beside a NULL one, where the row with 0 must win.

@@ -27,9 +27,11 @@
         db.getClass();
         // Sorting by the negated nextPageToken in ascending order puts the largest token first, so
         // LIMIT 1 keeps that row; for example, tokens 5 and 9 give the row with 9. SQLite orders
-        // NULL before numbers in ascending order, and negating NULL gives NULL, so a row whose
-        // token is NULL is picked ahead of any row that has a token.
-        SQLiteStatement prepare = db.prepare("SELECT * FROM business  ORDER BY -nextPageToken ASC LIMIT 1");
+        // NULL before numbers in ascending order, and negating NULL gives NULL, so the IS NULL
+        // term comes first: it is 0 for a row with a token and 1 for a row without, which leaves
+        // a row whose token is NULL to be picked only when no row has a token.
+        SQLiteStatement prepare = db.prepare("SELECT * FROM business "
+                + "ORDER BY nextPageToken IS NULL ASC, -nextPageToken ASC LIMIT 1");
         // All the work up to the return sits inside try, so the finally still closes the statement
         // if a column lookup or a parser throws.
         try {
@@ -132,6 +134,8 @@
                 List parsePhoneNumbers = GsonConverters.parsePhoneNumbers(prepare.getText(columnIndex34));
                 CategoryEntity parseCategory = GsonConverters.parseCategory(prepare.getText(columnIndex35));
                 // nextPageToken is boxed, so a NULL column stays null and is not confused with 0.
+                // The query sorts rows without a token last, so a null here means that no row in
+                // the table has one.
                 Long valueOf = prepare.isNull(columnIndex36) ? null : Long.valueOf(prepare.getLong(columnIndex36));
                 List parseServiceAreas = GsonConverters.parseServiceAreas(prepare.isNull(columnIndex37) ? null : prepare.getText(columnIndex37));
                 HashMap parseStringMap = GsonConverters.parseStringMap(prepare.isNull(columnIndex38) ? null : prepare.getText(columnIndex38));
